The ten JSON key names, odd spellings like PorfitLoss and Periodo included, are written out twice: once in the options list that drives reading and again as ten separate writer.name calls in toJson. A key changed in one place but not the other lets reading and writing drift apart without any error. One list of names should drive both directions, with the output unchanged.

Today the `options` field is built from ten string literals, and `toJson` repeats the same ten literals in ten name/value pairs. The case numbers in `fromJson` are positions in the options list, so that list is the reference order. Nothing ties the writer to it. If someone corrects "PorfitLoss" in the options but not in `toJson`, the adapter writes a key it no longer reads, and the round trip quietly loses that field.

I plan to put the names in a single private static array in the current order and build `options` from it. `JsonReader.Options.of` takes varargs, so passing the array gives the same options as before. `toJson` then collects the ten field values into an array in the same order and loops over the names, calling `writer.name` and then `stringAdapter.toJson` for each. I am not rewriting the `fromJson` switch the same way. Its cases assign to distinct locals and fields, and the `unexpectedNull` messages would need the same per-index mapping. That is a bigger change, and the switch already follows the options order by index. The public `options` field keeps its name and contents, so anything that reads it still works.

The risk moves to the values array. It has to list the fields in exactly the order of the names array. A test should serialise a model with a distinct value in every field and check each key/value pair. It should also parse that output back and compare every field. The null-model path stays as it is. A field that is null still reaches `stringAdapter.toJson` as before, so that behaviour does not change either. The comment above the options now sits above the names array, and it still describes positions correctly.

Example: a model with irr "5.2", note "x" and "" everywhere else. The current code writes {"InicialMarketValue":"", … ,"PorfitLoss":"","IRR":"5.2","Benchmark":"","Periodo":"","Note":"x"}. The loop writes the same ten keys in the same order with the same values, and parsing the result gives irr "5.2" and note "x" in both cases.

@@ -27,7 +27,10 @@
      * 9. Names must match the JSON exactly, so PorfitLoss and Periodo are the keys read into
      * profitLoss and period. Any other spelling of them leaves those fields at "".
      */
-    public final JsonReader.Options options = JsonReader.Options.of("InicialMarketValue", "FinalMarketValue", "Variation", "CashVariation", "TransferInOut", "PorfitLoss", "IRR", "Benchmark", "Periodo", "Note");
+    private static final String[] NAMES = {"InicialMarketValue", "FinalMarketValue", "Variation", "CashVariation", "TransferInOut", "PorfitLoss", "IRR", "Benchmark", "Periodo", "Note"};
+
+    // toJson writes its keys from NAMES as well, so reading and writing share one spelling.
+    public final JsonReader.Options options = JsonReader.Options.of(NAMES);
 
     @Override
     public final String toString() {
@@ -170,27 +173,13 @@
         HeaderPerformance model = value;
         // Every key is written even when its value is "", so the output always carries all ten
         // names. As long as no field is null, parsing that output again gives an equal object.
+        // values must list the fields in the same order as NAMES.
+        String[] values = {model.inicialMarketValue, model.finalMarketValue, model.variation, model.cashVariation, model.transferInOut, model.profitLoss, model.irr, model.benchmark, model.period, model.note};
         writer.beginObject();
-        writer.name("InicialMarketValue");
-        this.stringAdapter.toJson(writer, model.inicialMarketValue);
-        writer.name("FinalMarketValue");
-        this.stringAdapter.toJson(writer, model.finalMarketValue);
-        writer.name("Variation");
-        this.stringAdapter.toJson(writer, model.variation);
-        writer.name("CashVariation");
-        this.stringAdapter.toJson(writer, model.cashVariation);
-        writer.name("TransferInOut");
-        this.stringAdapter.toJson(writer, model.transferInOut);
-        writer.name("PorfitLoss");
-        this.stringAdapter.toJson(writer, model.profitLoss);
-        writer.name("IRR");
-        this.stringAdapter.toJson(writer, model.irr);
-        writer.name("Benchmark");
-        this.stringAdapter.toJson(writer, model.benchmark);
-        writer.name("Periodo");
-        this.stringAdapter.toJson(writer, model.period);
-        writer.name("Note");
-        this.stringAdapter.toJson(writer, model.note);
+        for (int i = 0; i < NAMES.length; i++) {
+            writer.name(NAMES[i]);
+            this.stringAdapter.toJson(writer, values[i]);
+        }
         writer.endObject();
     }
 }
